Searching exercise templates maps every row by looking up all fifteen column positions by name again, even though they never change within one result. Large searches, which back the exercise list, pay this cost on every row. Each result's column positions should be resolved only once.

Every read except count funnels through __query. Inside its row loop, each field is fetched through getColumnIndexOrThrow with a column name. Some of these calls are direct, for serverId, id and isCustom. Others go through __getString, which takes a name and resolves it itself. The four nullable numeric columns also resolve their index afresh on each iteration. So a result of n rows costs fifteen name lookups per row, a hash and string lookup each time, on top of the actual reads. For searchWithFilter or searchAll returning 200 templates that is 3000 lookups. After the change it is 15. For findById with one matching row the count stays at 15 either way.

The positions depend only on the cursor's column set, and every query here is SELECT * on exercise_template. I therefore resolve all fifteen indexes once, right after the cursor is opened and before the loop, in _cursorIndexOf… locals that follow the naming the four existing index variables already use. The loop then reads by index only. __getString changes to take an index instead of a column name, keeping its isNull check, so the NULL-stays-null behaviour is unchanged. It is private, so no caller outside the class is affected. I prefer this to a static array of names with positional ints, because named locals keep the mapping readable and match the file's style.

One behavioural nuance is that getColumnIndexOrThrow now runs even when the result is empty. A missing column would throw for zero rows, where before it would only throw once a row was read. Since all statements select every column of the table, this cannot happen in practice. I reword the existing comment about the exception so it no longer implies per-row lookups. The PlanDaoImpl remark stays, since it is still true. Mapping of values, their order in the list and the release of the cursor and statement in the finally block are untouched.

A test should insert a few templates with nulls in categoryId, met, description and similar columns. It should then check that searchAll and findByKey return identical objects before and after, including null fields, custom flags and an empty result for a name pattern that matches nothing.

@@ -253,31 +253,43 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // The column indexes are the same for every row, so they are looked up once before the
+      // loop. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from
+      // the result, even an empty one, whereas PlanDaoImpl skips absent columns.
+      final int _cursorIndexOfServerId = _cursor.getColumnIndexOrThrow("serverId");
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+      final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
+      final int _cursorIndexOfImgUrl = _cursor.getColumnIndexOrThrow("imgUrl");
+      final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
+      final int _cursorIndexOfBodypart = _cursor.getColumnIndexOrThrow("bodypart");
+      final int _cursorIndexOfEquipment = _cursor.getColumnIndexOrThrow("equipment");
+      final int _cursorIndexOfBodypartId = _cursor.getColumnIndexOrThrow("bodypartId");
+      final int _cursorIndexOfEquipmentId = _cursor.getColumnIndexOrThrow("equipmentId");
+      final int _cursorIndexOfMet = _cursor.getColumnIndexOrThrow("met");
+      final int _cursorIndexOfUuid = _cursor.getColumnIndexOrThrow("uuid");
+      final int _cursorIndexOfIsCustom = _cursor.getColumnIndexOrThrow("isCustom");
+      final int _cursorIndexOfVideoUrl = _cursor.getColumnIndexOrThrow("videoUrl");
+      final int _cursorIndexOfInstructions = _cursor.getColumnIndexOrThrow("instructions");
       final List<Exercise> _result = new ArrayList<Exercise>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Exercise _item = new Exercise();
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
-        // result, whereas PlanDaoImpl skips absent columns.
-        _item.id = _cursor.getLong(_cursor.getColumnIndexOrThrow("serverId"));
-        _item.localId = _cursor.getLong(_cursor.getColumnIndexOrThrow("id"));
-        _item.name = __getString(_cursor, "name");
-        _item.description = __getString(_cursor, "description");
-        _item.imgUrl = __getString(_cursor, "imgUrl");
-        final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
+        _item.id = _cursor.getLong(_cursorIndexOfServerId);
+        _item.localId = _cursor.getLong(_cursorIndexOfId);
+        _item.name = __getString(_cursor, _cursorIndexOfName);
+        _item.description = __getString(_cursor, _cursorIndexOfDescription);
+        _item.imgUrl = __getString(_cursor, _cursorIndexOfImgUrl);
         // Nullable columns are checked with isNull first, because getInt may turn NULL into 0.
         _item.categoryId = _cursor.isNull(_cursorIndexOfCategoryId) ? null : _cursor.getInt(_cursorIndexOfCategoryId);
-        _item.bodypartName = __getString(_cursor, "bodypart");
-        _item.equipmentName = __getString(_cursor, "equipment");
-        final int _cursorIndexOfBodypartId = _cursor.getColumnIndexOrThrow("bodypartId");
+        _item.bodypartName = __getString(_cursor, _cursorIndexOfBodypart);
+        _item.equipmentName = __getString(_cursor, _cursorIndexOfEquipment);
         _item.bodypartId = _cursor.isNull(_cursorIndexOfBodypartId) ? null : _cursor.getLong(_cursorIndexOfBodypartId);
-        final int _cursorIndexOfEquipmentId = _cursor.getColumnIndexOrThrow("equipmentId");
         _item.equipmentId = _cursor.isNull(_cursorIndexOfEquipmentId) ? null : _cursor.getLong(_cursorIndexOfEquipmentId);
-        final int _cursorIndexOfMet = _cursor.getColumnIndexOrThrow("met");
         _item.met = _cursor.isNull(_cursorIndexOfMet) ? null : _cursor.getInt(_cursorIndexOfMet);
-        _item.uuid = __getString(_cursor, "uuid");
-        _item.custom = _cursor.getInt(_cursor.getColumnIndexOrThrow("isCustom")) != 0;
-        _item.videoUrl = __getString(_cursor, "videoUrl");
-        _item.instructions = __getString(_cursor, "instructions");
+        _item.uuid = __getString(_cursor, _cursorIndexOfUuid);
+        _item.custom = _cursor.getInt(_cursorIndexOfIsCustom) != 0;
+        _item.videoUrl = __getString(_cursor, _cursorIndexOfVideoUrl);
+        _item.instructions = __getString(_cursor, _cursorIndexOfInstructions);
         _result.add(_item);
       }
       return _result;
@@ -288,8 +300,7 @@
     }
   }
 
-  private static String __getString(Cursor _cursor, String column) {
-    final int _index = _cursor.getColumnIndexOrThrow(column);
+  private static String __getString(Cursor _cursor, int _index) {
     // A NULL value stays null instead of being read as text.
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
